When a click checks or unchecks a row in a multi-select list, `ClickDispatcher` stores the flag and flips the check icon, but nothing else is told. A screen that wants to show how many rows are chosen, or to enable its apply button, has no signal to react to. Let whoever builds a dispatcher optionally be informed of each such change: which row it was, by its tag, and whether it is now checked. This should happen once the flag and icon are both up to date, for all three kinds of list row. Dispatchers built with just a target and a kind must behave as they do now.

Three branches of `onClick` handle list rows, and in multi-select mode they all do the same thing. Each reads whether the check icon is `VISIBLE`, puts the opposite value into the adapter's flags under the icon's Int tag, and then flips the icon between `VISIBLE` and `GONE`. The category branch uses `selectedFlags` and `toggleIcon`. The other two use `checkedStates`, one with `checkIcon` and one with `iconView`.

After that the branch is finished. The new state exists only in the adapter's flags and in the icon, so a screen that wants to keep a count would have to look at the flags at some later moment without knowing when they changed. By the opening comment, a single choice is passed on to a chooser, whereas a multi-select flag is only recorded. That difference is the gap I want to close.

The dispatcher is the right place for this, because it is the code that decides the new state and knows the moment at which it takes effect. The constructor is the natural way in: the comment above `onClick` expects a dispatcher to be built once per view and kind, so a listener fixed at construction fits better than a setter that could change between clicks. I therefore add an optional third parameter, `rowToggleListener`, which is null by default.

Existing callers decide the exact form of that parameter. Java classes such as `AdvTypeAdapter` and `MultiModeListAdapter` build dispatchers with a target and a kind only, passing kinds 16, 17 and 20 for their rows. A Kotlin default value alone does not give Java a two-argument constructor, so the primary constructor needs `@JvmOverloads`. `target` and `kind` keep their names and positions, which also keeps Kotlin calls with named arguments valid.

For the listener's type I prefer a small nested `fun interface`, `RowToggleListener`, to a plain `(Int, Boolean) -> Unit`. A Java lambda for the function type would have to return `Unit.INSTANCE`, which is awkward when the row adapters are Java. A named method also gives the two arguments a documented meaning: `rowTag` is the key under which the flag is stored, and `checked` is the state after the click.

Take a category row whose icon has tag 4 and is `VISIBLE`. Today the click stores false under 4 and sets the icon to `GONE`, and that is all. With a listener supplied, the same two changes happen and then `onRowToggled(4, false)` is called. A second click finds the icon `GONE`, stores true under 4, shows the icon again and calls `onRowToggled(4, true)`. With no listener, the safe call does nothing and both clicks end exactly where they end now.

The order within the branch matters. The report has to come last, because a listener that counts the chosen rows will probably read the adapter's flags, and it must find the new value there. If the call came between the flag and the icon, a listener that rebinds the list could have its work overwritten by the icon change that follows. I read the tag into a local before anything is changed, so the stored key and the reported key are the same value, and a tag that is not an Int still throws before the row is altered. An exception thrown by the listener itself reaches the click's caller with the row already toggled, which I accept.

I considered moving the whole flip into one shared helper, since the three branches are so alike. The flags are reached through differently named members on two adapter classes, though, and the helper would need their container types to match, which still has to be checked. Each branch needs only one extra call, so I leave the flips where they are and use the same local names, `rowTag` and `checked`, in all three.

I also keep the listener to multi-select rows. A single choice already reaches a chooser, so reporting it here as well would give the screen two signals for one click. The toggles that flip a 0/1 field have no row tag to report, and squeezing them into the same method would need an invented key. The interface's documentation says that single-choice clicks are not reported, and the opening comment should mention the listener, because it describes what the list-row branches do.

Tests should click a row of each of the three kinds twice in multi-select mode and expect the listener to receive the row's tag with true and then false, starting from a hidden icon. Inside the callback they should check that the adapter's flag and the icon's visibility already show the new state. One case should click in single-choice mode and expect no report, and another should use the two-argument constructor from Java and confirm that flag and icon still flip.

@@ -4,8 +4,9 @@
  * close a screen or open another. Toggles flip a 0/1 field or a view's visibility and swap an
  * icon, and the auto-renew toggle also sends the new value to the server. List-row branches take
  * the row holder from the clicked view's tag and either pass one value to a chooser or record a
- * multi-select flag, depending on a "1" mode string. If the target does not match the kind, the
- * cast throws ClassCastException.
+ * multi-select flag, depending on a "1" mode string; a recorded flag is also reported to the
+ * optional row toggle listener. If the target does not match the kind, the cast throws
+ * ClassCastException.
  */
 package app.pin
 
@@ -42,12 +43,29 @@
 
 /**
  * Click listener that dispatches on [kind] to one of several handlers,
- * each working on the given [target].
+ * each working on the given [target]. A click on a multi-select row also tells
+ * [rowToggleListener], if one is given, which row changed and whether it is now checked.
  */
-class ClickDispatcher(
+class ClickDispatcher @JvmOverloads constructor(
     val target: Any,
     val kind: Int,
+    private val rowToggleListener: RowToggleListener? = null,
 ) : View.OnClickListener {
+
+    /**
+     * Hears about each row that a click checks or unchecks while its list is in multi-select
+     * mode. Single-choice clicks are not reported here, because they already go to a chooser.
+     */
+    fun interface RowToggleListener {
+        /**
+         * Runs inside the click, after the stored flag and the row's check icon have both
+         * changed, so the listener may read either of them.
+         *
+         * @param rowTag the Int tag of the row's check icon, which is also the key of its flag
+         * @param checked true if the click checked the row, false if it unchecked it
+         */
+        fun onRowToggled(rowTag: Int, checked: Boolean)
+    }
 
     /**
      * A dispatcher is expected to be built once per view and kind, so kind never changes between
@@ -188,11 +206,12 @@
                     // if the icon is visible, false is stored and the icon becomes GONE, so the
                     // map and the icon stay in agreement.
                     val visible = holder.toggleIcon.visibility == View.VISIBLE
-                    adapter.selectedFlags.put(
-                        holder.toggleIcon.tag as Int,
-                        !visible,
-                    )
+                    val rowTag = holder.toggleIcon.tag as Int
+                    val checked = !visible
+                    adapter.selectedFlags.put(rowTag, checked)
                     holder.toggleIcon.visibility = if (visible) View.GONE else View.VISIBLE
+                    // Reported last, so the listener finds the map and the icon already updated.
+                    rowToggleListener?.onRowToggled(rowTag, checked)
                 }
             }
             K_MULTI_SUBCATEGORY_TOGGLE -> {
@@ -206,11 +225,11 @@
                     )
                 } else {
                     val visible = holder.checkIcon.visibility == View.VISIBLE
-                    adapter.checkedStates.put(
-                        holder.checkIcon.tag as Int,
-                        !visible,
-                    )
+                    val rowTag = holder.checkIcon.tag as Int
+                    val checked = !visible
+                    adapter.checkedStates.put(rowTag, checked)
                     holder.checkIcon.visibility = if (visible) View.GONE else View.VISIBLE
+                    rowToggleListener?.onRowToggled(rowTag, checked)
                 }
             }
             // Clearing enabled before anything else makes any click on a row of the same adapter
@@ -260,11 +279,11 @@
                     )
                 } else {
                     val visible = holder.iconView.visibility == View.VISIBLE
-                    adapter.checkedStates.put(
-                        holder.iconView.tag as Int,
-                        !visible,
-                    )
+                    val rowTag = holder.iconView.tag as Int
+                    val checked = !visible
+                    adapter.checkedStates.put(rowTag, checked)
                     holder.iconView.visibility = if (visible) View.GONE else View.VISIBLE
+                    rowToggleListener?.onRowToggled(rowTag, checked)
                 }
             }
         }
